The question bank tests only ever start from an empty bookmark store, so nothing checks that a bookmark saved earlier shows as a filled icon when the bank opens again. Nothing checks that a bookmark saved under another language leaves a row unmarked. Nothing follows a sign bookmarked on the question bank through to the bookmark screen. The removal rules are also only checked with exact matches. These tests should pin down that the icons reflect what is stored, per language. They should also pin down that removing a bookmark needs both the text and its answer or image to match.

The test class drives three screens through their views and then reads the Prefrence store back. Every question bank test so far begins with nothing bookmarked for the chosen language. The first question test asserts ic_not_bookmark before its first click. The sign test clicks a fresh row. The bookmark screen test seeds the store, but only to see the entries listed on the bookmark screen itself. So the direction "store, then open the bank, then read the icon" is never exercised. An adapter that always bound ic_not_bookmark and only swapped the icon on click would pass every current test. That is the gap I want to close first.

The cleanest way to get a bookmark that the bank has to read from storage is to open the Marathi bank once and capture the first row's question and answer text. I then write a bookmark for exactly those strings with prefrence().setBookmark and the existing question helper, build a second QuestionBankActivity, idle, and read row 0 again. Capturing the strings from the first build matters, because the test file has no copy of the Marathi question data. The first test already relies on the row text being exactly what checkBookmark is given, so reusing the captured strings is consistent with it. On the reopened bank the icon should be ic_bookmark. One click should then remove the entry rather than add a duplicate, leaving getBookmark("मराठी") empty and the icon back at ic_not_bookmark.

The same idea covers languages. The store deliberately keeps questions of different languages apart, and bookmarkRulesKeepLanguagesApartAndRemoveOnlyTheMatch checks that at the Prefrence level. Nothing checks it at the row level, though. I store the captured Marathi question and answer under "English", then reopen the Marathi bank. Under today's checks the row's icon is never asserted in that situation. Under the new test it must read ic_not_bookmark, and checkBookmark("मराठी", q, ans) must be false. Clicking the row must then add a Marathi bookmark while getBookmark("English") still has size 1. A row whose bookmark check ignored the language would fail the icon check.

Signs need the matching pair of tests. Both open the question bank in Hindi and move to the signs tab. The current sign test does that inline: it selects tab 1 on the TabLayout, idles, and asserts that the ViewPager's current item is 1 before fetching lvSignQuestion. Repeating those four steps in two more tests invites drift. So I pull them into a private helper beside fragmentView that takes the built bank and returns the sign ListView after the same select, idle and current-item assertion. The existing sign test then calls the helper. Its checks do not change: the ViewPager assertion still runs, just inside the helper. I rewrite the comment above the call, because it described the idle as following the select in that method.

I considered a second helper that builds an activity and idles it, since every test repeats buildActivity, setup, get and idle. I leave that alone. The first question test builds BookmarkActivity from a captured intent, and a generic builder would either need an intent parameter or fit only some call sites. The tab selection is the one sequence specific enough to be worth naming.

For the stored sign bookmark, I seed the store with signQuestion("हिन्दी", "रुकें", "sign_stop"), which is what the existing sign test shows a click stores. I then open the signs tab and expect row 0 to read "रुकें" with the ic_bookmark icon. Clicking it must empty getSignBookmark("हिन्दी") and put ic_not_bookmark back. This mirrors the question case.

The second sign test completes a path that the first question test already covers for questions. It bookmarks the stop sign from the bank and clicks the activity's imgBookmark (lower-case m). It then checks the started intent targets BookmarkActivity, builds that activity from the intent, and expects lvSignQuestion to hold one entry reading "रुकें" with the sign_stop image. Seeding is not enough here. The seeded bookmark screen test proves the screen lists what is stored, and the sign test proves a click stores "sign_stop" as a name. The end-to-end test proves the two agree: the name written by the bank resolves back to the same drawable on the bookmark screen. I avoid asserting anything about lvQuestion on that screen. With no question bookmarks its adapter may not be set at all, as the empty-view test suggests, so that assertion would rest on a guess.

Now the store rules. removeBookmark takes a language, a question and an answer, and removeSignBookmark takes a language, a text and an image. The existing rules test removes only exact matches, so a removal that compared just the question or just the text would still pass. I want to pin down that all the given fields have to match.

In the question section, after getAllBookmarkList has dropped to 2, I call removeBookmark("हिन्दी", "Q", "A2"). That is a real Hindi question paired with the answer of the other Hindi entry. Under the present lines this call is never made. Under the new lines the Hindi "Q"/"A" bookmark must still be found, and getAllBookmarkList().size() must stay at 2. A question-only match would drop it to 1.

The sign section gets the same treatment. After the Hindi stop sign is removed, removeSignBookmark("English", "Stop", "sign_no_entry") pairs a stored English text with an image that was never stored with it. The English stop sign must survive, and getSignBookmark("English") must still have size 1.

These partial-match calls each run after the existing assertions of their section, so every current check in that section runs first and unchanged. The new calls can only add failures, never mask one. The question helper's comment still holds, since the new removal is given language, question and answer like the others.

Edge cases I keep in mind are mostly about timing and state. Each new UI test calls idle after building an activity and again after selecting the signs tab. Otherwise findViewHolderForAdapterPosition returns null and getChildAt reads nothing. Setting the store before building the second bank matters because the rows bind during setup and idle. Writing after the build would test click toggling again, not loading. Robolectric gives each test a fresh application, so bookmarks written in one test do not leak into another, and the empty-store assumption of the older tests still holds.

The only change a reader of the existing tests will notice is the signs test now calling the helper, with its ViewPager assertion moved inside it. Everything else is new test methods and new checks appended to the rules test. No existing assertion is dropped or loosened, and nothing in the app's own classes changes.

@@ -107,6 +107,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Selects the signs tab of a built question bank and idles so that page attaches its list. It
+     * then checks the ViewPager moved to page 1 and returns the sign list.
+     */
+    private static ListView openSignsTab(QuestionBankActivity bank) {
+        TabLayout tabs = bank.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, ((ViewPager) bank.findViewById(R.id.viewPager)).getCurrentItem());
+        return bank.findViewById(R.id.lvSignQuestion);
+    }
+
     @Test
     public void questionsTabListsChosenLanguageAndItsBookmarkShowsOnBookmarkScreen() {
         setLanguage("मराठी");
@@ -154,18 +166,38 @@
     }
 
     @Test
+    public void questionRowShowsStoredBookmarkWhenTheBankOpens() {
+        setLanguage("मराठी");
+        QuestionBankActivity first = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        idle();
+        View row = ((RecyclerView) first.findViewById(R.id.lvQuestion)).findViewHolderForAdapterPosition(0).itemView;
+        String q = text(row, R.id.tvQuestion), ans = text(row, R.id.tvAns);
+        assertEquals(R.drawable.ic_not_bookmark, iconOf(row, R.id.imgBookMark));
+
+        // The bookmark is stored directly, not by clicking, so a bank opened afterwards must read it
+        // from the store to show the filled icon.
+        prefrence().setBookmark(new ArrayList<>(Arrays.asList(question("मराठी", q, ans))));
+        QuestionBankActivity reopened = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        idle();
+        View again = ((RecyclerView) reopened.findViewById(R.id.lvQuestion)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(q, text(again, R.id.tvQuestion));
+        assertEquals(R.drawable.ic_bookmark, iconOf(again, R.id.imgBookMark));
+
+        // Clicking the filled icon removes the stored bookmark rather than adding a second copy.
+        again.findViewById(R.id.imgBookMark).performClick();
+        assertFalse(prefrence().checkBookmark("मराठी", q, ans));
+        assertTrue(prefrence().getBookmark("मराठी").isEmpty());
+        assertEquals(R.drawable.ic_not_bookmark, iconOf(again, R.id.imgBookMark));
+    }
+
+    @Test
     public void signsTabShowsLanguageSignsAndBookmarksOne() {
         setLanguage("हिन्दी");
         QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
         idle();
-        TabLayout tabs = bank.findViewById(R.id.tabLayout);
-        // Selecting tab 1 moves the ViewPager to the signs page; the idle that follows lets that
-        // page attach its list.
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals(1, ((ViewPager) bank.findViewById(R.id.viewPager)).getCurrentItem());
-
-        ListView signs = bank.findViewById(R.id.lvSignQuestion);
+        // Selecting tab 1 moves the ViewPager to the signs page; the helper idles so that page
+        // attaches its list before the rows are read.
+        ListView signs = openSignsTab(bank);
         // The Hindi sign list has three entries, with the stop sign first.
         assertEquals(3, signs.getAdapter().getCount());
         View row = signs.getChildAt(0);
@@ -182,6 +214,40 @@
 
         row.findViewById(R.id.imgBookMark).performClick();
         assertTrue(prefrence().getSignBookmark("हिन्दी").isEmpty());
+    }
+
+    @Test
+    public void signRowShowsStoredBookmarkWhenTheBankOpens() {
+        setLanguage("हिन्दी");
+        prefrence().setSignBookmark(new ArrayList<>(Arrays.asList(new signQuestion("हिन्दी", "रुकें", "sign_stop"))));
+        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        idle();
+        View row = openSignsTab(bank).getChildAt(0);
+        assertEquals("रुकें", text(row, R.id.tvAns));
+        assertEquals(R.drawable.ic_bookmark, iconOf(row, R.id.imgBookMark));
+
+        row.findViewById(R.id.imgBookMark).performClick();
+        assertTrue(prefrence().getSignBookmark("हिन्दी").isEmpty());
+        assertEquals(R.drawable.ic_not_bookmark, iconOf(row, R.id.imgBookMark));
+    }
+
+    @Test
+    public void signBookmarkedOnTheBankShowsOnBookmarkScreen() {
+        setLanguage("हिन्दी");
+        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        idle();
+        openSignsTab(bank).getChildAt(0).findViewById(R.id.imgBookMark).performClick();
+
+        // The stored drawable name must resolve back to the same sign image on the bookmark screen.
+        bank.findViewById(R.id.imgBookmark).performClick();
+        Intent next = shadowOf(bank).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), next.getComponent().getClassName());
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, next).setup().get();
+        idle();
+        ListView saved = bookmarks.findViewById(R.id.lvSignQuestion);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("रुकें", text(saved.getChildAt(0), R.id.tvAns));
+        assertEquals(R.drawable.sign_stop, iconOf(saved.getChildAt(0), R.id.imgSign));
     }
 
     @Test
@@ -224,6 +290,28 @@
         // With nothing saved for English, both bookmark fragments show their relativeNoData view.
         assertEquals(View.VISIBLE, fragmentView(bookmarks, BookmarkQustionsFragment.class).findViewById(R.id.relativeNoData).getVisibility());
         assertEquals(View.VISIBLE, fragmentView(bookmarks, BookmarkQuestionsSignFragment.class).findViewById(R.id.relativeNoData).getVisibility());
+    }
+
+    @Test
+    public void bookmarkUnderAnotherLanguageLeavesTheRowUnmarked() {
+        setLanguage("मराठी");
+        QuestionBankActivity first = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        idle();
+        View row = ((RecyclerView) first.findViewById(R.id.lvQuestion)).findViewHolderForAdapterPosition(0).itemView;
+        String q = text(row, R.id.tvQuestion), ans = text(row, R.id.tvAns);
+
+        // The same question and answer are stored under English only, so the Marathi row stays
+        // unmarked and a click adds a Marathi bookmark beside the English one.
+        prefrence().setBookmark(new ArrayList<>(Arrays.asList(question("English", q, ans))));
+        QuestionBankActivity reopened = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        idle();
+        View again = ((RecyclerView) reopened.findViewById(R.id.lvQuestion)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.ic_not_bookmark, iconOf(again, R.id.imgBookMark));
+        assertFalse(prefrence().checkBookmark("मराठी", q, ans));
+
+        again.findViewById(R.id.imgBookMark).performClick();
+        assertTrue(prefrence().checkBookmark("मराठी", q, ans));
+        assertEquals(1, prefrence().getBookmark("English").size());
     }
 
     @Test
@@ -256,6 +344,11 @@
         assertFalse(pf.checkBookmark("English", "Q", "A"));
         assertTrue(pf.checkBookmark("हिन्दी", "Q", "A"));
         assertEquals(2, pf.getAllBookmarkList().size());
+        // Removal needs both question and answer to match: pairing the Hindi question with the
+        // other Hindi answer removes nothing.
+        pf.removeBookmark("हिन्दी", "Q", "A2");
+        assertTrue(pf.checkBookmark("हिन्दी", "Q", "A"));
+        assertEquals(2, pf.getAllBookmarkList().size());
 
         // Signs follow the same rule: the same image under two languages, where removing the Hindi
         // stop sign leaves the English one and the other Hindi sign.
@@ -266,5 +359,10 @@
         assertFalse(pf.checkSignBookmark("हिन्दी", "रुकें", "sign_stop"));
         assertTrue(pf.checkSignBookmark("English", "Stop", "sign_stop"));
         assertTrue(pf.checkSignBookmark("हिन्दी", "प्रवेश निषेध", "sign_no_entry"));
+        // Sign removal needs both text and image to match: the English stop text with another
+        // image removes nothing.
+        pf.removeSignBookmark("English", "Stop", "sign_no_entry");
+        assertTrue(pf.checkSignBookmark("English", "Stop", "sign_stop"));
+        assertEquals(1, pf.getSignBookmark("English").size());
     }
 }
